The vertical scrolling text view has no proper way to start or stop its rotation. Callers have to know that sending message 0 to its public handler starts the loop and message 1 stops it. Worse, once the view is detached from the window its pending messages are dropped, and when it is attached again the text stays frozen on the last line for good. I want a simple start/stop API for the rotation and a way to ask whether it is running. A rotation that was running when the view was detached should carry on by itself when the view is attached again.

Today the rotation is driven entirely by the anonymous `handler`. Message 0 moves `currentIndex` on, shows `textList.get(currentIndex % textList.size())`, and posts itself again after `textStillTime`. Message 1 removes the pending message 0. Nothing else in the class starts the loop. The header comment and the handler comment both tell callers to send these messages themselves. The one caller I know of sets `textSize`, `padding`, `textColor` and `setTextStillTime(3000L)` on the fields directly. It probably drives the handler with raw message numbers as well, which is easy to get wrong. If the caller sends message 0 twice, two self-rescheduling loops run side by side and the text advances twice per period.

The detach handling is the sharper gap. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, and the comment there states outright that re-attaching does not restart the loop. So any time the view leaves the window and comes back, for example inside a scrolling container or a fragment whose view is detached and re-attached, the rotation dies silently. The only fix is for the caller to notice and send message 0 again. The view itself holds no record that rotation was ever wanted.

I want that record in the view: a private `autoScrolling` flag that says whether rotation should be running. It gets set on two paths. The new `startAutoScroll` sets it, and so does message 0 arriving at the handler. That second path matters because code that still sends message 0 by hand must also get the resume behaviour. The new `stopAutoScroll` and message 1 clear it. Detaching does not touch the flag, so it survives detachment. A new `onAttachedToWindow` override then posts message 0 again when the flag is set and no message 0 is already pending. `isAutoScrolling` exposes the flag.

I considered two other places for the resume. One is restarting inside `onDetachedFromWindow`. The other is simply not clearing messages on detach. But keeping the handler ticking while detached would go against the purpose of that cleanup, which is stopping work and avoiding a leaking loop. Resuming on attach keeps the cleanup and still restores the behaviour the caller asked for. The `hasMessages(0)` check matters. A caller may call `startAutoScroll` before the view is first attached, which is common when setting a view up. In that case the loop is already running when attach happens, and posting another message 0 would create the doubled loop I want to avoid.

`startAutoScroll` removes any pending message 0 and message 1 before it sends a fresh message 0. Calling it twice therefore restarts the timer instead of stacking a second loop, and a queued stop does not cancel a start made after it. It sends message 0 without delay, so the next string shows at once. After `setTextList` that is the first string, because `currentIndex` is reset to -1. `stopAutoScroll` clears the flag and removes message 0, so the text stays on whatever line it shows now. I keep messages 0 and 1 working exactly as before, apart from the flag updates, so existing callers that use them are unaffected.

On resume I delay by `textStillTime` rather than showing the next line at once, because the line still on screen has not had its full still time since it came back. The handler replaces a non-positive still time with 500 only when it processes message 0. Posting with a zero or negative delay on attach would therefore skip the current line at once. To match, I use `textStillTime > 0 ? textStillTime : 500` for that first delay. The handler then writes 500 back into the field on its next pass, as it already does.

Take a list of three strings and a still time of 3000. Under the present lines, after the caller sends message 0 the view shows items 0, 1, 2, 0 every 3000 ms. If the view is then detached while item 1 is on screen and attached again, item 1 stays forever. Under the new lines, `startAutoScroll` shows item 0 immediately with `currentIndex` at 0, and rotation continues as before. After the same detach and re-attach, item 2 appears 3000 ms after the attach and the cycle carries on. If `stopAutoScroll` was called before detaching, the flag is false and attaching leaves the text alone.

For a still time of 0 at the moment of re-attach, the first resumed tick comes after 500 ms. From then on the handler's own normalisation keeps the period at 500, the same as a loop that was never interrupted.

Some edge cases stay as they were. Starting before `setAnimTime` has installed the factory has the same requirement as sending message 0 today, since `setText` needs the two child views. The header comment already says call order matters, and I extend it to name the new methods and the resume behaviour. An empty list still keeps the loop alive without showing anything, so a list loaded later starts showing on the next tick. I also check `handler != null` in the attach override, the same way the detach override does, because `handler` is a public, non-final field.

The comments that would become false need rewording: the class header, the handler comment, and the detach comment that says re-attaching does not restart the loop. A test should cover several things. `startAutoScroll` shows the first string immediately and sets `isAutoScrolling`. Calling it twice leaves a single pending message 0. Detach followed by attach leaves exactly one pending message 0 when the flag is set and none after `stopAutoScroll`. Sending message 1 by hand clears the flag.

@@ -3,8 +3,9 @@
  * order matters: set the style fields and drawable first, then call setAnimTime, which installs
  * this view as the factory and so builds the TextViews from the current settings. setTextList
  * loads the strings. On the handler, message 0 shows the next string and reschedules itself after
- * textStillTime, and message 1 cancels that. Clicks on a shown line report its list index to the
- * OnItemClickListener.
+ * textStillTime, and message 1 cancels that; startAutoScroll and stopAutoScroll wrap these two
+ * messages. A rotation that is running when the view is detached resumes when it is attached
+ * again. Clicks on a shown line report its list index to the OnItemClickListener.
  */
 package com.calvera.vip.ui.view;
 
@@ -88,15 +89,24 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * 是否处于自动滚动状态
+     * <p>
+     * Kept while detached, so re-attaching can resume the rotation.
+     */
+    private boolean autoScrolling = false;
+
+    /**
      * 触发器
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Rotation only runs once something sends message 0 to this handler. Each pass
-            // re-posts message 0, so it repeats until message 1 or detaching removes it.
+            // Rotation runs once startAutoScroll is called or something sends message 0 to this
+            // handler. Each pass re-posts message 0, so it repeats until stopAutoScroll, message 1
+            // or detaching removes it. Detaching keeps the running state, so re-attaching resumes.
             switch (msg.what) {
                 case 0:
+                    autoScrolling = true;
                     if (textList.size() > 0) {
                         currentIndex++;
                         // The index grows and modulo picks the item: with 3 strings, currentIndex
@@ -112,6 +122,7 @@
                     handler.sendEmptyMessageDelayed(0, textStillTime);
                     break;
                 case 1:
+                    autoScrolling = false;
                     handler.removeMessages(0);
                     break;
             }
@@ -183,6 +194,36 @@
      */
     public void setTextStillTime(long textStillTime) {
         this.textStillTime = textStillTime;
+    }
+
+    /**
+     * 开始自动滚动
+     * <p>
+     * Shows the next string right away and then rotates every textStillTime. Calling it while
+     * already running restarts the timer instead of starting a second loop.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 停止自动滚动
+     * <p>
+     * The string currently shown stays on screen.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 是否正在自动滚动
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     @Override
@@ -283,9 +324,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Removes every pending message so the self-rescheduling loop stops. Re-attaching does
-            // not restart it.
+            // Removes every pending message so the self-rescheduling loop stops. The running state
+            // is kept, so onAttachedToWindow restarts the loop if it was running.
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * 重新附加时恢复自动滚动
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler != null && autoScrolling && !handler.hasMessages(0)) {
+            // The shown string gets its full still time again before the next one slides in.
+            handler.sendEmptyMessageDelayed(0, textStillTime > 0 ? textStillTime : 500);
+        }
+    }
 }
